When an update download fails on the About screen, the user gets a single "下载失败" notice and closing it does nothing. To try again they have to tap the update row, wait for a fresh version check and go through the update prompt again. For a forced update this means going back through the same blocking notice. A flaky connection should not cost a full re-check. After a failed download, the screen should offer to download again straight away. After a few failed attempts for the same update it should fall back to today's notice that points to the app store.

Today every download on this screen reports to the one callback that createDownloadCallback builds lazily and caches. Its downloadFailed branch dismisses the loading dialog and puts the failure text into the shared tipsDialog. The text reads "下载失败_(:_」∠)_\n请您稍后尝试或到应用商店更新". It then clears the hide callback with setHideCallback(null) and shows the notice. Closing that notice is a dead end. The only way back to a download is the click handler on the update row, which shows the loading dialog and calls checkApkVersion again. The version callback then answers with showTipsDialog or showSwitchDialog, and only after the user acts on that does checkVersion.downloadApk run again.

That round trip is the awkward part. The version is already known when the download fails, and so are the target path apkPath and the checker instance. Nothing new is learned by asking again. The user just has to dismiss one dialog, tap, wait, and confirm a second dialog to get back where they were. For the forced path in showTipsDialog the hide callback of the notice is the download itself. So a retry means reading the same notice a second time and closing it again.

What I want is a direct retry offered from the failure itself, with a cap. An endless retry loop on a broken link or a full disk would be unpleasant. Once the cap is reached, the existing notice with its app store hint is the right answer, and it should stay word for word as it is.

The screen already has a two-button choice: dSelectionDialog, built with "现在更新" and "下次再说" and FLAG_POSITIVE_BOLD. I reuse it rather than inventing a second dialog. The file's own pattern is that dialogs are lazy, shared, and re-titled by each path before showing, and the choice dialog's listener is already replaced on every showSwitchDialog call. A retry path that sets its own title and its own SimpleClickListener fits that pattern exactly, and the next version check overwrites both again. The button texts are fixed at construction. If the retry path builds the dialog first, it must pass the same two texts, or a later showSwitchDialog would reuse a dialog with the wrong labels. "现在更新" and "下次再说" read well enough as "download again now" and "later". The negative button is left to SimpleClickListener's default, which probably just closes the dialog, as it does today for "下次再说".

The cap and the count are both new state. I keep a constant MAX_DOWNLOAD_ATTEMPTS of 3 and an int downloadAttempts. The count must mean "attempts for this update", so it has to reset when a download starts from a version check and grow only on retries. To keep that rule in one place, I route every download start through one helper, startApkDownload(View root, boolean isRetry). It zeroes the count when isRetry is false, increments it, and then makes the same downloadApk call with root.getContext(), createDownloadCallback() and apkPath that the two version branches make today. The hide callback in showTipsDialog and the positive click in showSwitchDialog call the helper with false. The retry button calls it with true.

I considered counting inside the callback's startDownload instead. That hook fires from CheckVersion, though, and cannot tell a fresh start from a retry. I also considered resetting the count in downloadCompleted. But a completed download ends in the install notice, and any later download goes through a version branch that resets anyway, so that reset would add nothing.

downloadFailed becomes a branch. It still dismisses the loading dialog first. If downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS it shows the retry choice and returns. Otherwise it falls through to the existing notice code, unchanged, including setHideCallback(null). The comment on that method describes the old single behaviour, so I rewrite it to cover both outcomes. The class comment at the top gets a sentence about the retry path, and the new fields get comments in the same style as their neighbours.

Walking through values with the cap at 3. Today, one failure from either version branch shows the final notice at once. With the change, the first download from showSwitchDialog sets downloadAttempts to 1. If it fails, 1 < 3, so the choice appears titled "下载失败_(:_」∠)_\n已失败1次，是否重新下载？". Tapping "现在更新" raises the count to 2 and downloads again. A second failure shows the same choice with "已失败2次". A second retry makes the count 3, and if that fails too, 3 < 3 is false. The user then gets exactly today's notice, and closing it does nothing. So the notice appears after three failed attempts at most, never more.

A success at any step runs downloadCompleted as before and offers the install. If the user later taps the update row and the check leads to another download, the helper resets the count to 0 before incrementing, so that update starts again at 1.

One detail appears only on retries. onProgress writes the last percentage into the loading dialog's tips, and startDownload merely shows the dialog. A retry after a failure at, say, 37 would briefly show "37%" before the first new progress value arrives. The helper therefore puts "请稍等.." back into the loading dialog when isRetry is true. That matches the text the click handler sets when it first builds the dialog. I do not touch the tips on the non-retry path, so first downloads look exactly as they do today.

loadingDialog is safe to use there. A retry is only reachable from downloadFailed, which has just called loadingDialog.dismiss() without a check. The existing note on createDownloadCallback about the missing null checks stays true, because the retry path is still only reached after the update click built the dialog.

Inside the callback the retry dialog has no local root, so it uses mRoot, just as downloadCompleted and downloadFailed already do for the tips dialog. It uses mRoot.getContext() and (ViewGroup) mRoot for construction, and passes mRoot to the helper, which only needs a View for its context. The positive click starts the download and then dismisses the choice, the same order showSwitchDialog uses. startDownload will bring the loading dialog up in the meantime.

For the forced branch, the retry choice does give a way out through "下次再说". That is no looser than today, where the failure notice can simply be closed and the update is skipped until the next tap. The same way out is simply offered one step sooner.

Nothing outside the file needs to change. FunctionSet constructs the fragment with new AboutFragment(), and that is untouched. The helper and dialog method are new members, and no existing name or signature moves.

A test should pin the count rule. Failures one and two produce the choice with "已失败1次" and "已失败2次". Failure three produces the unchanged final notice with its hide callback cleared. A download started from either version branch after earlier failures starts counting from 1 again. The test should also check that the retry puts "请稍等.." back into the loading dialog, and that a later showSwitchDialog still installs its own "现在更新" listener and title over the retry ones.

@@ -4,8 +4,10 @@
  * asks CheckVersion for the latest version. The version callback answers with a plain notice, a
  * notice whose closing starts the download, or a two-button choice. Downloads report to a single
  * cached callback that shows a percentage in the loading dialog and, when done, offers to install
- * the APK at apkPath. The loading, tip and choice dialogs are created lazily and shared across
- * these paths, so each path resets the title and hide callback before showing one.
+ * the APK at apkPath. A failed download offers to download again through the choice dialog until
+ * MAX_DOWNLOAD_ATTEMPTS attempts have failed, and only then falls back to a plain notice. The
+ * loading, tip and choice dialogs are created lazily and shared across these paths, so each path
+ * resets the title and hide callback before showing one.
  */
 package com.talnetor.fireengineer.view;
 
@@ -68,6 +70,15 @@
      * Built on the first update click and reused for later checks.
      */
     private CheckVersion.CheckVersionCallback apkVersionCallback;
+    /**
+     * Number of download attempts allowed for one update before a failure stops offering a retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Attempts made for the current update; reset when a download starts from a version check and
+     * raised by every retry.
+     */
+    private int downloadAttempts;
 
     @Override
     protected void initArgs(Bundle arguments) {
@@ -136,7 +147,7 @@
 
                         // Closing this notice starts the download, so this branch offers no way to
                         // skip the update.
-                        tipsDialog.setHideCallback(() -> checkVersion.downloadApk(root.getContext(), createDownloadCallback(), apkPath));
+                        tipsDialog.setHideCallback(() -> startApkDownload(root, false));
                         tipsDialog.show();
                     }
 
@@ -156,7 +167,7 @@
                         dSelectionDialog.setOnClickListener(new DSelectionDialog.SimpleClickListener() {
                             @Override
                             public void onPositiveClick(DSelectionDialog dialog) {
-                                checkVersion.downloadApk(root.getContext(), createDownloadCallback(), apkPath);
+                                startApkDownload(root, false);
                                 dialog.dismiss();
                             }
                         });
@@ -260,9 +271,15 @@
 
                 @Override
                 public void downloadFailed() {
-                    // The hide callback set earlier on the shared tipsDialog (a forced update's
-                    // download, or the install) is cleared, so closing this notice does nothing.
+                    // While attempts remain, the failure is answered with a choice to download
+                    // again. Once MAX_DOWNLOAD_ATTEMPTS attempts have failed, the hide callback
+                    // set earlier on the shared tipsDialog (a forced update's download, or the
+                    // install) is cleared, so closing the final notice does nothing.
                     loadingDialog.dismiss();
+                    if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        showRetryDialog();
+                        return;
+                    }
                     if(tipsDialog == null)
                         tipsDialog = new TipsDialog((ViewGroup) mRoot,
                                 "下载失败_(:_」∠)_\n请您稍后尝试或到应用商店更新",windowWidth);
@@ -275,4 +292,43 @@
         }
         return downloadApkCallback;
     }
+
+    /**
+     * Starts a download of the APK at apkPath through the shared callback. A download that starts
+     * from a version check begins a new count of attempts; a retry adds to the current count and
+     * puts the waiting text back into the loading dialog in place of the failed attempt's
+     * percentage.
+     */
+    final void startApkDownload(View root, boolean isRetry) {
+        if(isRetry)
+            loadingDialog.setTips("请稍等..");
+        else
+            downloadAttempts = 0;
+        downloadAttempts++;
+        checkVersion.downloadApk(root.getContext(), createDownloadCallback(), apkPath);
+    }
+
+    /**
+     * Offers to download again after a failure, reusing the shared choice dialog. Its title and
+     * listener are replaced here, just as showSwitchDialog replaces them on a version check, and
+     * the button texts match the ones that branch creates the dialog with.
+     */
+    private void showRetryDialog() {
+        String title = String.format("下载失败_(:_」∠)_\n已失败%d次，是否重新下载？", downloadAttempts);
+        if(dSelectionDialog == null) {
+            dSelectionDialog = new DSelectionDialog(mRoot.getContext(), (ViewGroup) mRoot,
+                    windowWidth, title, "现在更新", "下次再说",
+                    DSelectionDialog.FLAG_POSITIVE_BOLD, true);
+        } else
+            dSelectionDialog.setTitle(title);
+
+        dSelectionDialog.setOnClickListener(new DSelectionDialog.SimpleClickListener() {
+            @Override
+            public void onPositiveClick(DSelectionDialog dialog) {
+                startApkDownload(mRoot, true);
+                dialog.dismiss();
+            }
+        });
+        dSelectionDialog.show();
+    }
 }
